The ranking block hides a book. Today the cell at position 7 is swapped for the "more" tile, so the novel at index 7 of every ranking is never shown. Rankings with fewer than eight novels get no "more" tile at all, which leaves no way to open the full list. The tile should be an extra cell placed after the first seven novels, or after the last novel when the list is shorter, and every novel passed in should be shown. Tapping a cover should report the novel that was actually drawn in that cell.

Right now the adapter reports one cell per novel: `getCount` returns `shelfBooks.size()`. `getView` then checks `position==7` and turns that cell into the "more" tile by hiding `book_rl1` and showing `book_cover_rl`. Every other position shows `shelfBooks.get(position)`. The existing comment admits the cost: with 10 novels, positions 0–6 and 8–9 show books, position 7 shows the tile, and novel 7 never appears anywhere.

The same check has a second gap. The tile exists only if the list has a position 7. With 5 novels, `getCount` is 5, positions 0–4 are all books and no tile is drawn. With exactly 7 novels there is still no position 7, so again no tile. With exactly 8 novels the tile takes the last cell and the eighth novel disappears. So whether a user can reach the full ranking, and whether the last book shows, depends on how long the list happens to be. Neither outcome is what a ranking block should do.

The cause is that list positions and novel indexes are treated as the same thing while one cell is set aside for something that is not a novel. The fix is to stop sharing them. The tile becomes its own cell, and positions are mapped to novel indexes around it. For a non-empty list the adapter reports one more cell than there are novels. The tile sits at the smaller of 7 and the number of novels. Positions before the tile show the novel with the same index. Positions after it show the novel one index lower.

I could keep the current shape and just read `shelfBooks.get(position)` for the hidden novel somewhere else, or cut the list to seven books on purpose. Both keep hard-coding the tile into the data, and neither fixes the short-list case. A separate tile cell with a small mapping helper fixes all three cases with one rule. It also gives `getItem` a meaningful answer: the novel at that position, or null for the tile. Today `getItem` always returns null and `getItemId` always returns 0. I let `getItemId` return the position, which is the usual choice for an adapter without stable ids.

Once the tile is its own kind of cell, it should be its own view type. Today both kinds share one recycled view. That is why `getView` has to reset both visibilities on every bind, under a comment saying a recycled view may last have been the "more" tile. I add `getViewTypeCount` returning 2 and `getItemViewType` returning a tile type or a book type. After that, a tile view is only recycled as a tile and a book view only as a book.

I still set both visibilities on every bind. It is cheap, and it keeps the cell from depending on whatever defaults the inflated `item_bookcover_bookshelf` layout has. The comment above those lines has to change, because its stated reason is no longer true.

The tile's click handler carries two nearly identical intent blocks. One targets `Author_Integral_Act` when `RankName` equals the author integral rank name, and the other targets `Bs_More_StyleB_Act`. Both put `RankName` as "titleName" and add `FLAG_ACTIVITY_NEW_TASK`. Since I am reworking the tile anyway, I move this into one private method that picks the target class and builds the intent once. The string comparison, the extra's key and the flag stay exactly as they are. The note about `FLAG_ACTIVITY_NEW_TASK` moves along with the intent. Behaviour of the tile tap does not change. With `RankName` null, as the first and third constructors leave it, the tile still opens `Bs_More_StyleB_Act` with a null "titleName".

The cover click needs a related fix. It currently calls `bookListener.coverClick(shelfBooks.get(position))` at tap time. After the remap, `position` is no longer the novel index for cells after the tile, so that expression would report the wrong book or run past the end of the list. I resolve the novel once during binding, keep it in a final local, and hand that object to the listener. This also means a tap reports the novel that is on screen even if `setDate` swapped the list without a `notifyDataSetChanged` yet. The null check on `bookListener` stays, so the third constructor still produces covers that ignore taps.

Example with 10 novels. Today `getCount` is 10: positions 0–6 show novels 0–6, position 7 shows the tile, positions 8 and 9 show novels 8 and 9, and novel 7 is lost. After the change `getCount` is 11: positions 0–6 show novels 0–6, position 7 is the tile, and positions 8, 9 and 10 show novels 7, 8 and 9. Tapping position 8 reports novel 7, where today it reports novel 8.

Example with 5 novels. Today the count is 5 and there is no tile. After the change the count is 6: the tile sits at position 5, after the last book. With 7 novels the tile lands at position 7 and the count is 8. With 8 novels the tile is at 7, the last novel moves to position 8, and the count is 9.

An empty or null list keeps a count of 0. I do not want a lone "more" tile in a block with no books, and the ranking may simply not have loaded yet.

There is one knock-on effect. The ranking list adapter builds this adapter through the constructor that takes a category list and the category name as `RankName`. Every non-empty ranking block will now have one more cell than before. If that block is a grid with a fixed column count, the last row may wrap differently. That is probably acceptable and is the point of the change, but it should be checked on screen.

The class header comment also describes the old rule ("the cell at position 7 is replaced"), so it has to change to the new one. The field comments on `isShowImage` and `RankName` stay true. The `setDate` comment stays true as well, because the count and mapping are computed from `shelfBooks` on every call.

A test should pin down the mapping and the counts. For list sizes 0, 5, 7, 8 and 10, check `getCount`. Check that `getItemViewType` marks exactly one position as the tile, at `min(7, size)`. Check that `getItem` returns null there and returns `shelfBooks.get(p)` before the tile and `shelfBooks.get(p - 1)` after it, so every novel appears exactly once. A second case should confirm that a cover tap after the tile reports the shifted novel. A third should confirm that the tile still sends "titleName" equal to `RankName`.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a ranking block in which each cell shows one novel's cover and name. The cell at
- * position 7 is replaced by a "more" tile. That tile opens Author_Integral_Act when RankName
+ * Adapter for a ranking block in which each cell shows one novel's cover and name. An extra "more"
+ * tile is inserted after the first seven novels, or after the last novel when there are fewer, so
+ * every novel is shown. The tile opens Author_Integral_Act when RankName
  * matches one specific rank name, otherwise Bs_More_StyleB_Act, and passes RankName as the
  * "titleName" extra. Cover taps are passed to BookListener. The three constructors differ in which
  * of the listener and RankName they set.
@@ -31,6 +32,10 @@
 
 @SuppressLint("InflateParams")
 public class BookStoreRankHighVersion_Hr_Adapter extends BaseAdapter {
+	/** Number of novels shown before the "more" tile when the list is long enough. */
+	private static final int MORE_TILE_POSITION = 7;
+	private static final int TYPE_BOOK = 0;
+	private static final int TYPE_MORE = 1;
 	/**
 	 * When true, covers load only if NetworkUtil.getNetworkType returns 1, and other network types
 	 * get the default drawable. When false, covers always load.
@@ -86,19 +91,64 @@
 		this.shelfBooks = shelfBooks;
 	}
 
+	/**
+	 * One cell per novel plus the "more" tile. An empty or missing list shows nothing, not even
+	 * the tile.
+	 */
 	@Override
 	public int getCount() {
+		int bookCount = getBookCount();
+		return bookCount == 0 ? 0 : bookCount + 1;
+	}
+
+	/**
+	 * Returns the novel shown at this position, or null for the "more" tile.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return getNovel(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == getMorePosition() ? TYPE_MORE : TYPE_BOOK;
+	}
+
+	private int getBookCount() {
 		return shelfBooks == null ? 0 : shelfBooks.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return 0;
+	/**
+	 * The tile follows the first seven novels, or the last novel when the list is shorter.
+	 */
+	private int getMorePosition() {
+		return Math.min(MORE_TILE_POSITION, getBookCount());
+	}
+
+	/**
+	 * Maps a cell position to its novel: positions before the tile use the same index, positions
+	 * after it use the index one lower. Returns null for the tile or an out-of-range position.
+	 */
+	private Novel getNovel(int position) {
+		int morePosition = getMorePosition();
+		if (position == morePosition) {
+			return null;
+		}
+		int index = position < morePosition ? position : position - 1;
+		if (index < 0 || index >= getBookCount()) {
+			return null;
+		}
+		return shelfBooks.get(index);
 	}
 
 	@Override
@@ -114,40 +164,30 @@
 		}
 		// The holder is read from the tag whether the view was just inflated or recycled.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// The eighth cell always becomes the "more" tile, and the novel at index 7 is never shown.
-		// With 10 novels, positions 0–6 and 8–9 show books and position 7 shows the tile.
-		if(position==7){
+		// The "more" tile is an extra cell between the novels, so every novel is shown.
+		// With 10 novels, positions 0–6 show novels 0–6, position 7 shows the tile and
+		// positions 8–10 show novels 7–9.
+		if(getItemViewType(position) == TYPE_MORE){
 			holder.book_rl1.setVisibility(View.GONE);
 			holder.book_cover_rl.setVisibility(View.VISIBLE);
 			holder.book_cover_rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if("作者积分榜".equals(RankName)){
-						Intent intent = new Intent(context, Author_Integral_Act.class);
-						intent.putExtra("titleName", RankName);
-						// FLAG_ACTIVITY_NEW_TASK lets the activity start even when context is not
-						// an Activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}else{
-						Intent intent = new Intent(context, Bs_More_StyleB_Act.class);
-						intent.putExtra("titleName", RankName);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
+					openMoreList();
 				}
 			});
 
 		}else{
-			// Both visibilities are set on every bind because a recycled view may last have been
-			// the "more" tile.
+			// Tiles and books are recycled separately, but both visibilities are still set so the
+			// cell does not depend on the defaults of the inflated layout.
 			holder.book_rl1.setVisibility(View.VISIBLE);
 			holder.book_cover_rl.setVisibility(View.GONE);
 
-			String cover = shelfBooks.get(position).getCover();
+			final Novel novel = getNovel(position);
+			String cover = novel.getCover();
 			holder.image_book_iv1.setTag(cover);
 
-			String novelName = shelfBooks.get(position).getNovelName();
+			String novelName = novel.getNovelName();
 			if (isShowImage) {
 				if (NetworkUtil.getNetworkType(context) == 1) {
 					// 进行封面图片的加载
@@ -162,14 +202,29 @@
 			holder.book_rl1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps are ignored when no listener was given.
+					// Taps are ignored when no listener was given. The novel bound to this cell is
+					// reported, not a fresh lookup by position.
 					if (bookListener != null) {
-						bookListener.coverClick(shelfBooks.get(position));
+						bookListener.coverClick(novel);
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the full ranking behind the "more" tile: Author_Integral_Act when RankName matches the
+	 * author integral rank name, otherwise Bs_More_StyleB_Act. RankName is sent as "titleName".
+	 */
+	private void openMoreList() {
+		Class<?> target = "作者积分榜".equals(RankName) ? Author_Integral_Act.class : Bs_More_StyleB_Act.class;
+		Intent intent = new Intent(context, target);
+		intent.putExtra("titleName", RankName);
+		// FLAG_ACTIVITY_NEW_TASK lets the activity start even when context is not
+		// an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	private class ViewHolder {
